After a wrong question is deleted or a favorite is cancelled, this detail screen just closes without telling the screen that opened it. The launching list cannot tell that the question is gone and keeps showing it until it reloads. The screen should report which question was removed and in which mode.

Both confirmation handlers end the same way. The delete handler calls deleteErrorQuestion with the question's ID, shows "删除成功" and calls finish(). The cancel-favorite handler shows "取消成功" and calls finish() once saveRecordIfOnline returns true. Neither calls setResult, so the activity always returns RESULT_CANCELED with no data. This matches the title bar's back button, which also just calls finish(). The screen that launched this one is probably a list of wrong or favorite questions. Whether it was started for a result or not, it gets no signal that the item it shows has been removed, and no hint of which item.

I want one private method that builds an Intent carrying the question's ID under "questionId" and the current mode under "type". It calls setResult(RESULT_OK, data) and then finish(). Both success paths call it in place of their bare finish(). I reuse the same extra keys this screen already reads in init, so a caller can pass the result data straight back in if it wants. I could call setResult(RESULT_OK) with no data, which would need no import. But the caller would then have to reload everything instead of dropping one row, so sending the ID is worth the extra import of android.content.Intent.

The back button stays on plain finish(), so leaving without acting still reads as RESULT_CANCELED, as it should. The failure path of cancel-favorite does not close the screen and sets no result, so its behaviour does not change. Results are only reported from paths that already hold a non-null question, because both dialogs call getQuestionId on it just before this point. RESULT_OK comes from Activity, which the base class presumably extends, since the file already calls getIntent, findViewById and finish on it. A test should confirm each mode's success path returns RESULT_OK with matching extras, and that pressing back returns RESULT_CANCELED.

Take a question with ID "q1" opened with type 0. Confirming deletion today returns RESULT_CANCELED and null data. Afterwards it returns RESULT_OK with questionId "q1" and type 0. With type 1 and saveRecordIfOnline returning true, the result becomes RESULT_OK with type 1. If it returns false, the screen stays open as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,11 +75,23 @@
 								question.getQuestionId());
 						Toast.makeText(SingleQuesDetailAct.this, "删除成功", 0)
 								.show();
-						finish();
+						finishWithResult(question);
 					}
 				}).setNegativeButton("否", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Reports the removed question and the current mode back to the launching screen with
+	 * RESULT_OK, using the same "questionId" and "type" keys this screen reads, then closes.
+	 */
+	private void finishWithResult(Question question) {
+		Intent data = new Intent();
+		data.putExtra("questionId", question.getQuestionId());
+		data.putExtra("type", mode);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void showCancelFavConfirm(final Question question) {
@@ -95,7 +108,7 @@
 								question.getPaperId())) {
 							Toast.makeText(SingleQuesDetailAct.this, "取消成功", 0)
 									.show();
-							finish();
+							finishWithResult(question);
 						}
 					}
 				}).setNegativeButton("否", null);
